The email connection factory only builds a connection and runs members injection on it. Any setup that has to happen on every new connection, such as attaching a listener or applying per-component settings, must be repeated by each caller after every get call, and one forgotten call site leaves a half-configured connection. The factory should optionally accept a piece of setup code that it applies to every connection it produces, after injection and before handing it out. Existing ways of building the factory must keep working exactly as they do now.

Today createEmailConnection reads the four providers, constructs an EmailAccountConnection, runs emailConnectionInjector.injectMembers on it and returns it, and get simply delegates to that method. The header comment stresses that nothing is cached, so every get yields a fresh connection with its own state and listeners. That is the root of the need: whatever configuration a connection should carry beyond its constructor arguments and injected members has to be applied again to each new instance. The factory is the one place that sees every instance being born, yet it offers no way to apply that work there.

I want an optional hook, held by the factory, that receives each connection once it is fully built. A small public nested interface, ConnectionInitializer, with a single initialize method taking the connection, keeps the dependency local to this file and needs no new library. I considered taking a Provider or another MembersInjector for this, since both types are already imported, but a MembersInjector is about injecting fields, and chaining two of them would blur that meaning. A dedicated interface says plainly that this is post-construction setup.

The order matters. The comment at the injection call already notes that injection runs after construction, so the constructor cannot rely on injected members. The initializer must run after injectMembers, so that it sees a fully injected connection, and before the return, so that callers never receive an uninitialised one. Because get delegates to createEmailConnection, both entry points pick up the hook without further changes.

Compatibility is the main constraint. The component builds this factory through the static create with the noOp members injector and the four providers, so the five-argument create and the five-argument public constructor must keep their signatures and behaviour. I turn the existing constructor into a delegating one that passes null for the initializer to a new six-argument constructor. That constructor keeps the existing assert checks and stores the initializer. A second static create overload takes the extra argument. Overload resolution goes by arity, so existing calls bind exactly as before.

Null means no initializer. I deliberately do not assert on it, because null is the default the old constructor passes; createEmailConnection simply checks for null before calling initialize. With no initializer, the method does exactly what it does today: construct, inject, return.

Take the component's current wiring. get reads the context, progress handler, account config and id api provider, constructs the connection, runs the noOp injector and returns the instance, and the call guarded by the new null check is skipped. With an initializer that registers, say, a listener, two get calls produce two distinct connections and initialize runs twice, once per instance, each time with the very object that is then returned. Neither call shares state with the other, which matches the no-caching promise in the header.

If the initializer throws, the exception propagates out of get and the connection is not returned. This seems right: a connection whose mandatory setup failed should not leak out half-configured. The initializer is also called on whatever thread calls get, just like the providers, so no threading assumptions change.

The header comment describes the steps of get and says that the static create method returns the factory. Both statements become incomplete, so I update the comment to mention the optional initializer as the final step and to speak of create methods in the plural. The comment at the injection call stays accurate. The new constructor gets a short Javadoc saying the initializer may be null, and the interface gets one saying when it is called.

A test should pin down four things. The five-argument create never calls any initializer and still returns an injected connection. With an initializer, initialize is called exactly once per get, with the same instance that get returns, and only after injectMembers has run; a recording MembersInjector and initializer that append to a shared list can check that order. Two get calls give two different instances, each initialised once. And an exception from initialize surfaces from get.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for EmailAccountConnection. Each get call reads the four constructor providers,
  * builds a new connection, and then runs the members injector on it, so injected fields are filled
- * only after the constructor has run. Nothing is cached, so two get calls give two independent
- * connections with separate state and listeners. The static create method returns the same factory
- * behind the Factory interface.
+ * only after the constructor has run. If an initializer was given, it receives the connection last,
+ * before get returns. Nothing is cached, so two get calls give two independent connections with
+ * separate state and listeners, each initialised once. The static create methods return the same
+ * factory behind the Factory interface.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -29,6 +30,18 @@
 
     private final Provider<IdApiProvider> idApiProvider;
 
+    /**
+     * Applied to every new connection after members injection. May be null.
+     */
+    private final ConnectionInitializer connectionInitializer;
+
+    /**
+     * Receives every connection this factory builds, once its members are injected.
+     */
+    public interface ConnectionInitializer {
+        void initialize(EmailAccountConnection connection);
+    }
+
     @Override
     public EmailAccountConnection get() {
         return createEmailConnection();
@@ -40,6 +53,21 @@
             Provider<ProgressHandler> progressHandlerProvider,
             Provider<AvastAccountConfig> accountConfigProvider,
             Provider<IdApiProvider> idApiProvider) {
+        this(emailConnectionInjector, contextProvider, progressHandlerProvider, accountConfigProvider,
+                idApiProvider, null);
+    }
+
+    /**
+     * Also takes an initializer that receives every new connection after members injection. It may
+     * be null, in which case connections are returned as soon as they are injected.
+     */
+    public EmailAccountConnectionFactory(
+            MembersInjector<EmailAccountConnection> emailConnectionInjector,
+            Provider<Context> contextProvider,
+            Provider<ProgressHandler> progressHandlerProvider,
+            Provider<AvastAccountConfig> accountConfigProvider,
+            Provider<IdApiProvider> idApiProvider,
+            ConnectionInitializer connectionInitializer) {
         // These checks run only when Java assertions are enabled. Otherwise a null provider fails
         // later, inside get.
         assert emailConnectionInjector != null;
@@ -52,6 +80,7 @@
         this.accountConfigProvider = accountConfigProvider;
         assert idApiProvider != null;
         this.idApiProvider = idApiProvider;
+        this.connectionInitializer = connectionInitializer;
     }
 
     public EmailAccountConnection createEmailConnection() {
@@ -62,6 +91,10 @@
                 idApiProvider.get());
         // Runs after construction, so the constructor cannot rely on injected members.
         emailConnectionInjector.injectMembers(instance);
+        if (connectionInitializer != null) {
+            // Runs last, so the initializer sees a fully injected connection.
+            connectionInitializer.initialize(instance);
+        }
         return instance;
     }
 
@@ -74,4 +107,15 @@
         return new EmailAccountConnectionFactory(emailConnectionInjector, contextProvider,
                 progressHandlerProvider, accountConfigProvider, idApiProvider);
     }
+
+    public static Factory<EmailAccountConnection> create(
+            MembersInjector<EmailAccountConnection> emailConnectionInjector,
+            Provider<Context> contextProvider,
+            Provider<ProgressHandler> progressHandlerProvider,
+            Provider<AvastAccountConfig> accountConfigProvider,
+            Provider<IdApiProvider> idApiProvider,
+            ConnectionInitializer connectionInitializer) {
+        return new EmailAccountConnectionFactory(emailConnectionInjector, contextProvider,
+                progressHandlerProvider, accountConfigProvider, idApiProvider, connectionInitializer);
+    }
 }
